The save-card navigation host is harder to follow than its job requires. It spells out by hand how the country picker's ViewModel is looked up, although the lifecycle library already does this. It also holds the card's view state, which only the country picker needs, and it writes the navigation to the get-to-know-us dialog twice. Please simplify this so that each concern appears once, close to where it is used. Nothing should change for users: same destinations, same ViewModel per component, same preselected country, and the same failure when no ViewModelStoreOwner is provided.

SaveCardNavHostView does three things before it builds the graph: it creates the nav controller, obtains a CountryPickerViewModel, and collects the state of the view-state repository. The ViewModel part is the longest. It reads LocalViewModelStoreOwner.current, wraps it in checkNotNull with a message, chooses creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and finally calls viewModel with four positional arguments.

Most of that repeats the defaults of viewModel itself. When no owner is passed, the Compose function reads LocalViewModelStoreOwner.current and fails through checkNotNull with the same message. When no extras are passed, it takes the owner's defaultViewModelCreationExtras if the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Only the key and the factory are decisions that belong to this screen, so those are the only arguments I want to write, and I want to write them by name.

The key has to stay. It is component.hashCode().toString(), and it separates the picker ViewModels of different components that share one owner. If a component's hash code is 4211, the present code looks up "4211" in the owner's store and builds the ViewModel with CountryViewModelFactory on first use. The new call looks up "4211" in the same store with the same factory. Without the key, a second component under the same owner would receive the first component's ViewModel.

I considered moving the ViewModel lookup into the picker dialog, since only that destination uses it. That would change behaviour, because inside a destination LocalViewModelStoreOwner is the back stack entry. Each opening of the dialog would then get a fresh ViewModel, which would be cleared when the dialog is popped. The lookup therefore stays in SaveCardNavHostView, and I record the reason in the comment there, because the shorter call makes such a move look tempting.

The view state is a different case. SaveCardNavHostView collects it only to pass the State holder through renderNavGraph, where the picker dialog reads state.value.country. The holder is passed instead of its value so that the read happens in the dialog, and a comment is needed to explain that. If the dialog collects the state itself, the extra parameter, the explanation and the State import all become unnecessary. The dialog can also use one repository reference both for collecting the state and for calling onCountryChange.

The preselected country stays the same. The code calls collectAsState without an initial value, which is the StateFlow overload, so the first composition already sees the flow's current value. Suppose the repository holds Germany when the picker opens. Today the host has collected Germany and the dialog reads it from the shared holder. With the new code the dialog starts collecting, takes Germany as its initial value, and passes it as selectedCountry in the first composition. No frame shows an empty selection first.

One difference is that the flow is now collected here only while the picker is open, instead of for the whole lifetime of the host. For an ordinary MutableStateFlow this has no effect, because its value is current with or without collectors. The onCountryChange method suggests that the repository is built that way, but this should be confirmed. A flow shared only while it is subscribed could briefly show an old value, although SaveCardView receives the same repository and probably observes it as well.

The get-to-know-us navigation is written once in the lambda for setInfoTextNavigator and once in the openGetToKnowUs argument, and a comment has to say that both open the same dialog. I put the navigate call in a local function inside the SaveCard destination and call it from both lambdas. I keep a lambda at each call site and do not share one function value, so each lambda still takes its type from the parameter it is passed to. The navigator is still set on every composition of the destination, and the comment about that remains.

I leave the other callbacks alone. The two popBackStack calls are already as short as a helper would be, and one of them runs after onCountryChange, an order that should stay readable in place. The text that describes this flow does need to follow the code: the header says that three things are handed to renderNavGraph, and that becomes two. The KDoc of renderNavGraph does not mention pickerViewModel, so I document that parameter while its signature changes.

A Compose test should pin down the behaviour that this refactoring could break. It should open the picker with a country already in the repository and check that this country is selected, then pick another one, reopen the picker and check that the new one is selected. A second case should render the host with two components under one owner and expect two distinct picker ViewModels. A third should trigger both the info text navigator and the openGetToKnowUs callback and check that each one reaches GetToKnowUsDialog.

@@ -1,21 +1,16 @@
 /*
  * Builds the Compose navigation flow for saving a card: a main save-card screen plus three dialog
  * destinations for picking a country, showing a web page and showing the get-to-know-us content.
- * SaveCardNavHostView creates the nav controller, obtains a CountryPickerViewModel and collects
- * the save-card view state, then hands all three to renderNavGraph. Dialogs are opened through
- * callbacks given to SaveCardView and the click handler, and they close by popping the back stack.
- * A picked country is written to the view-state repository, whose collected state feeds the
- * picker's selected country.
+ * SaveCardNavHostView creates the nav controller, obtains a CountryPickerViewModel and hands both
+ * to renderNavGraph. Dialogs are opened through callbacks given to SaveCardView and the click
+ * handler, and they close by popping the back stack. A picked country is written to the view-state
+ * repository, whose state the picker destination collects to show the selected country.
  */
 package com.garvatro.components.rememberme.savecard
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,32 +40,21 @@
 internal fun SaveCardNavHostView(component: DiComponent) {
     val navController = rememberNavController()
 
-    val factory = CountryViewModelFactory(component)
-    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
     // The ViewModel is stored under this key, so each distinct component instance gets its own
     // picker ViewModel, while recompositions with the same component reuse the stored one.
-    val key = component.hashCode().toString()
-    // Throws IllegalStateException with this message when the composition provides no
-    // ViewModelStoreOwner.
-    val pickerViewModel = checkNotNull(localViewModelStoreOwner) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }.let { viewModelStoreOwner ->
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-        // Uses the owner's default creation extras when it has a default factory, otherwise
-        // CreationExtras.Empty. Returns the instance already stored under the key, or builds one
-        // with the factory on first use.
-        viewModel<CountryPickerViewModel>(viewModelStoreOwner, key, factory, extras)
-    }
-
-    // The State holder itself is passed on, not its value, so the picker reads the current country
-    // each time it composes.
-    val state = component.saveCardViewStateRepository().state.collectAsState()
+    // It is obtained here and not in the picker dialog, where the owner would be the dialog's back
+    // stack entry and the ViewModel would be cleared each time the dialog closes.
+    // Throws IllegalStateException when the composition provides no ViewModelStoreOwner.
+    val pickerViewModel = viewModel<CountryPickerViewModel>(
+        key = component.hashCode().toString(),
+        factory = CountryViewModelFactory(component),
+    )
 
     NavHost(
         navController = navController,
         startDestination = SaveCardScreen.SaveCard,
         builder = {
-            renderNavGraph(component, navController, state, pickerViewModel)
+            renderNavGraph(component, navController, pickerViewModel)
         },
     )
 }
@@ -82,23 +66,25 @@
  *
  * @param component The dependency injection component.
  * @param navController The NavHostController.
+ * @param pickerViewModel The ViewModel shared by every opening of the Country Picker dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun NavGraphBuilder.renderNavGraph(
     component: DiComponent,
     navController: NavHostController,
-    state: State<SaveCardViewState>,
     pickerViewModel: CountryPickerViewModel
 ) {
     composable<SaveCardScreen.SaveCard> {
+        fun openGetToKnowUs() = navController.navigate(SaveCardScreen.GetToKnowUsDialog)
+
         // The navigator is set again each time this destination composes, replacing the previous
-        // lambda. It opens the same dialog as openGetToKnowUs.
-        component.kmpRememberMeClickHandler().setInfoTextNavigator { navController.navigate(SaveCardScreen.GetToKnowUsDialog) }
+        // lambda.
+        component.kmpRememberMeClickHandler().setInfoTextNavigator { openGetToKnowUs() }
         SaveCardView(
             designTokens = component.designTokens(),
             isAccountAvailableUseCase = component.checkIsAccountAvailableUseCase(),
             viewStateRepository = component.saveCardViewStateRepository(),
-            openGetToKnowUs = { navController.navigate(SaveCardScreen.GetToKnowUsDialog) },
+            openGetToKnowUs = { openGetToKnowUs() },
             openWebView = { url -> navController.navigate(SaveCardScreen.WebViewDialog(url)) },
             kmpRememberMe = component.kmpRememberMe(),
             legalText = component.styleProvider().legalTextViewItem(),
@@ -108,13 +94,16 @@
     }
 
     dialog<SaveCardScreen.CountryPicker> {
+        val viewStateRepository = component.saveCardViewStateRepository()
+        val state = viewStateRepository.state.collectAsState()
+
         CountryPickerBottomSheetScreen(
             model = pickerViewModel,
             controller = navController,
             type = CountryPickerType.Phone,
             selectedCountry = state.value.country,
             onCountrySelected = { country ->
-                component.saveCardViewStateRepository().onCountryChange(country)
+                viewStateRepository.onCountryChange(country)
                 navController.popBackStack()
             },
         )
